When a network's main adapter class cannot be used, the integration check tries the adapters in `adapter_class_array`, and each attempt overwrites parts of the same network entry. The debug screen can therefore show one adapter's versions beside another's error, keep an old error on a network that succeeded, or hide a real verification failure behind the "un-integrated adapter" text. Each network should report the status, versions and error of one adapter only: the first that succeeds, otherwise the one that got furthest, and the later one on a tie. Networks without fallback adapters must report what they do today.

The trouble starts with how `verifyAdapter` reports its findings. It returns nothing and writes straight into the `NetworkStatus` it is given: `networkVersion`, then `adapterVersion`, then `mediatedStatus`, and `errorMsg` only on some paths. That is harmless while one adapter class is tried per network. It stops being harmless in the `catch` branch, where the method calls itself for every entry of `adapter_class_array` with the same `networkStatus` object.

Nothing resets that object between entries, so each attempt adds to whatever the previous one left behind. The loop stops only on `SUCCEED`. If no entry succeeds, the status of the last entry stands, however little that entry had to say. The position of a class in the array therefore decides what a developer reads, although the array is only a list of alternatives.

Take a firm whose `adapter_class` is absent and whose `adapter_class_array` holds A and B. A loads and gives its versions, but `verifyNetwork` returns false and the helper's `errorMsg` is "missing activity". B is not in the app. Under the present lines, A sets `FAILED`, its two versions and "missing activity". B then throws in `Class.forName`, and the nested call sets `FAILED` with the `torvolia_debug_un_integrate_adapter` string. The entry ends up with A's versions and a message saying that no adapter is integrated, while the one useful fact, "missing activity", is gone.

Now keep A as it is and let B verify successfully. The present lines set `SUCCEED` and B's versions, but `errorMsg` is written only on failure and never cleared, so "missing activity" stays on a network that passed. Whether the screen shows an error next to a success is for the code that reads the entry, and that probably differs by status. The entry itself should still not contradict itself.

I want each attempt to produce its own result, and exactly one result to reach the `NetworkStatus`. `verifyAdapter` therefore takes only a class name and returns an `AdapterOutcome` holding the two versions, the error and a stage. `verifyAdapters` chooses between outcomes, and `applyOutcome` copies the chosen one. With those parts separated, a field from one class cannot end up beside a field from another.

The smaller remedy would be to clear the fields before each nested call. That would cure the stale error after a success, but the last entry would still win after a string of failures, so the first example would still lose "missing activity". It would also require knowing the right blank value for every field of `NetworkStatus`. Fresh outcomes avoid both problems, because a field that was never read is simply null and is not copied.

To choose between failures I need an order, and `mediatedStatus` is too coarse for that. `FAILED` covers both a class that does not exist and an adapter that verification turned down. `AdapterStage` records how far a class got: `ABSENT`, `NO_INSTANCE`, `INTERRUPTED`, `REJECTED`, `ACCEPTED`. Enum constants compare in declaration order, so picking the furthest outcome is a plain comparison. I write that dependence on order into the comment above the enum, because reordering the constants would silently change the choice.

`INTERRUPTED` deserves its own place. Today an adapter that is created but throws while its versions are read or during `verifyNetwork` lands in the same `catch` as a missing class, gets the un-integrated message, and keeps any version already written. I set this stage as soon as the instance is known to be a `TUInitMediation` and raise it only after verification returns. When something throws, the outcome still holds the versions read so far, and the `catch` adds the same message as now. For a network without fallbacks, the entry is then filled as it is today.

The conditions for trying the array must not widen by accident. At present, fallbacks run only when the first adapter throws into the outer `catch`. A `getInstance` that throws leads to `UNMEDIATED`, and a false result from `verifyNetwork` leads to `FAILED`, and neither looks at the array. I keep that: `verifyAdapters` goes on only if the first outcome is `ABSENT` or `INTERRUPTED`. Trying more classes after a rejection may be worth discussing, but it would change the results of networks whose main adapter loads properly, and nobody asks for that here.

On a tie I keep the later outcome, so the comparison is `>=`. If A and B are both rejected with different messages, the present lines report B's message, and the new lines do too. The first adapter's outcome is the starting value, so an empty or missing array simply returns it. An accepted entry ends the loop at once, as `SUCCEED` does now.

One consequence of the rule changes a status and not just a text. Suppose A's `getInstance` throws and B does not exist. Today the entry ends as `FAILED` because B is last; with the new rule it is `UNMEDIATED`, because A got further. I think that is right, since the current code already gives `UNMEDIATED` for the same condition in the main adapter, and a missing name later in the list should not alter that reading. In the opposite direction, an interrupted main adapter now outranks a fallback that cannot be created, so that network stays `FAILED`.

The SDK lookup in `checkNetworkIntegration2` belongs to the same rework. It calls `verifyAdapter` from two places and sets `UNMEDIATED` in two more, with a flag to tie them together. The names to try are just `sdk_class` followed by `sdk_class_array`, so I build that list and ask whether any of them loads. `any` stops at the first match, which keeps the present order and early exit. Both class lists sit under `network_sdk_class_check_new` and are read by the same chain of lookups, so `fallbackClassNames` serves both and yields an empty list when any level is missing.

Callers see no difference in shape. `IntegrateCheckModel` calls `checkNetworkIntegration2` and sorts whatever list comes back, and the return type and the possible null result stay as they are. `JSONArray` is no longer named in the code once the nullable array variable goes, so its import goes too. The comments that describe the recursion and the `buildAdvice` flag would become false, so they are rewritten along with the method.

A test should pin the choice with small fake adapters. The most valuable cases are a rejected entry followed by an absent one, which must keep the first entry's versions and message, and a rejected entry followed by an accepted one, which must leave no error from the first. I would add two rejected entries for the tie, an uncreatable entry followed by an absent one for the status, and a network without an array whose adapter throws during verification, where the versions already read must survive. `configJson` is private and read from an asset, so such a test probably needs its own asset file or some reflection.

@@ -3,9 +3,10 @@
  * verify, for the debug screen. checkNetworkIntegration2 loads two asset JSON files once and picks
  * region and language tables. It then builds one NetworkStatus for each network listed in both the
  * name table and the class-check table. For each network it looks for an SDK class and then calls
- * verifyAdapter, which loads the adapter, reads its versions and runs AdapterVerifyHelper;
+ * verifyAdapters, which runs verifyAdapter on the configured adapter and, if needed, on the
+ * fallback ones, and picks the single outcome that applyOutcome copies into the NetworkStatus;
  * buildAdvice joins each network's advice lines. configJson and adviceJson are cached on the
- * instance and read by all three methods.
+ * instance.
  */
 package com.torvolia.debug.contract.integratecheck
 
@@ -22,7 +23,6 @@
 import com.torvolia.debug.util.getStringRes
 import com.torvolia.debug.util.isCnSdk
 import com.torvolia.debug.util.removePrefixUA
-import org.json.JSONArray
 import org.json.JSONObject
 
 class IntegrateCheckHelper {
@@ -47,6 +47,29 @@
     }
 
     /**
+     * How far one adapter class got in verification. The order of the constants matters: when
+     * several classes are tried for one network, the one with the highest stage is reported.
+     */
+    private enum class AdapterStage {
+        ABSENT, // the class or its getInstance method could not be loaded
+        NO_INSTANCE, // getInstance threw or did not return a TUInitMediation
+        INTERRUPTED, // the adapter exists, but reading its versions or verifying it threw
+        REJECTED, // AdapterVerifyHelper turned the adapter down
+        ACCEPTED // AdapterVerifyHelper accepted the adapter
+    }
+
+    /**
+     * What was learned from trying a single adapter class. Every class gets its own outcome, and
+     * a field that was never read stays null.
+     */
+    private class AdapterOutcome {
+        var stage = AdapterStage.ABSENT
+        var networkVersion: String? = null
+        var adapterVersion: String? = null
+        var errorMsg: String? = null
+    }
+
+    /**
      * Both files are loaded together on the first check. Only configJson is tested, so if the
      * config read gives null, both files are read again on the next call.
      */
@@ -121,38 +144,17 @@
                     adviceInfo = buildAdvice(adviceJsonObj, key),
                     isDebugModeOpenStatus = !disableFirmIdsList.contains(key.toInt())
                 )
-                val adapterClass = sdkClassObj.optString(adapterClassKey)
-                var isFindSdkClass = false
-                // The single sdk_class is tried first. If it cannot be loaded, the firm's
-                // sdk_class_array under network_sdk_class_check_new is tried in order, and the
-                // first class that loads triggers adapter verification. With no array, an empty
-                // array or no loadable class, the network is UNMEDIATED.
-                try {
-                    /** 校验 sdk_class **/
-                    Class.forName(sdkClassObj.optString(sdkClassKey))
-                    verifyAdapter(networkStatus, adapterClass, key, true)
-                    isFindSdkClass = true
-                } catch (e: Throwable) {
-                    /** 依次校验 sdk_class_array 中的类 **/
-                    val newArray = configJson?.optJSONObject(sdkClassCheckNewKey)
-                        ?.optJSONObject(key)?.optJSONArray(sdkClassArrayKey)
-                    if (newArray == null || newArray.length() == 0) {
-                        networkStatus.mediatedStatus = MediatedStatus.UNMEDIATED
-                    } else {
-                        for (index in 0 until newArray.length()) {
-                            try {
-                                Class.forName(newArray.optString(index))
-                            } catch (ex: Throwable) {
-                                continue
-                            }
-                            verifyAdapter(networkStatus, adapterClass, key, true)
-                            isFindSdkClass = true
-                            break
-                        }
-                        if (!isFindSdkClass) {
-                            networkStatus.mediatedStatus = MediatedStatus.UNMEDIATED
-                        }
-                    }
+                // The single sdk_class is tried first and then, in order, the firm's
+                // sdk_class_array under network_sdk_class_check_new. Adapters are verified only
+                // if one of these classes loads; otherwise the network is UNMEDIATED.
+                /** 依次校验 sdk_class 和 sdk_class_array 中的类 **/
+                val sdkClassNames = listOf(sdkClassObj.optString(sdkClassKey)) +
+                        fallbackClassNames(key, sdkClassArrayKey)
+                if (sdkClassNames.any { isClassLoadable(it) }) {
+                    val outcome = verifyAdapters(sdkClassObj.optString(adapterClassKey), key)
+                    applyOutcome(networkStatus, outcome)
+                } else {
+                    networkStatus.mediatedStatus = MediatedStatus.UNMEDIATED
                 }
 
                 // Every network that passed the class-table check is added whatever its status;
@@ -168,20 +170,37 @@
     }
 
     /**
-     * The adapter is loaded by name. If the class or getInstance is missing, each
-     * adapter_class_array entry is tried with buildAdvice=false, so recursion stops at one level.
-     * Entries are tried in order until one succeeds; if none does, the last entry's outcome
-     * stands.
-     */
-    private fun verifyAdapter(networkStatus: NetworkStatus, adapterClassName: String, firmId: String, buildAdvice: Boolean) {
-        var arrayClass: JSONArray? = null
+     * The configured adapter is verified first. Only if it ends ABSENT or INTERRUPTED are the
+     * firm's adapter_class_array entries tried, in order, until one is ACCEPTED. If none is, the
+     * outcome that got furthest is returned, and the later one if two got equally far.
+     */
+    private fun verifyAdapters(adapterClassName: String, firmId: String): AdapterOutcome {
+        var best = verifyAdapter(adapterClassName)
+        if (best.stage != AdapterStage.ABSENT && best.stage != AdapterStage.INTERRUPTED)
+            return best
+
+        for (className in fallbackClassNames(firmId, adapterClassArrayKey)) {
+            val outcome = verifyAdapter(className)
+            if (outcome.stage >= best.stage) best = outcome
+            if (best.stage == AdapterStage.ACCEPTED) break
+        }
+        return best
+    }
+
+    /**
+     * Loads one adapter class by name, reads its versions and verifies it. The stage is raised
+     * step by step, so after an exception the outcome still shows how far the class got and
+     * keeps the versions read until then.
+     */
+    private fun verifyAdapter(adapterClassName: String): AdapterOutcome {
+        val outcome = AdapterOutcome()
         try {
             val adapterClass: Class<*> = Class.forName(adapterClassName)
             var adapterClassInstance: Any?
             val method = adapterClass.getDeclaredMethod("getInstance")
             try {
                 // getInstance is called statically. If it throws, the instance is null and the
-                // network ends UNMEDIATED rather than FAILED, with no fallback list tried.
+                // outcome is NO_INSTANCE, which is reported as UNMEDIATED rather than FAILED.
                 adapterClassInstance = method.invoke(null)
             } catch (e: Throwable) {
                 adapterClassInstance = null
@@ -190,55 +209,57 @@
                     "Cannot instantiate " + adapterClass.getName() + ", please check if a third-party SDK is imported"
                 )
             }
-            // An instance that is not a TUInitMediation also counts as UNMEDIATED.
+            // An instance that is not a TUInitMediation also counts as NO_INSTANCE.
             if (adapterClassInstance is TUInitMediation) {
+                // This stage remains if anything below throws.
+                outcome.stage = AdapterStage.INTERRUPTED
                 val adapter = adapterClassInstance
                 val verifyHelper = AdapterVerifyHelper()
                 // A null or empty network version is replaced by the default tip string.
-                networkStatus.networkVersion = if(adapter.getNetworkVersion().isNullOrEmpty()) getStringRes(
+                outcome.networkVersion = if(adapter.getNetworkVersion().isNullOrEmpty()) getStringRes(
                     R.string.torvolia_debug_default_tip) else adapter.getNetworkVersion()
 
                 if (verifyHelper.isMixedVersion(adapter)) {
-                    networkStatus.adapterVersion =
+                    outcome.adapterVersion =
                         getStringRes(R.string.torvolia_debug_mix_version)
                 } else {
-                    networkStatus.adapterVersion = adapter.getAdapterVersion().removePrefixUA()
+                    outcome.adapterVersion = adapter.getAdapterVersion().removePrefixUA()
                 }
 
-                // The verification result alone decides between SUCCEED and FAILED, and errorMsg
-                // is written only on failure.
+                // The verification result alone decides between ACCEPTED and REJECTED, and the
+                // helper's errorMsg is taken over only on failure.
                 val verifyResult = verifyHelper.verifyNetwork(getSdkContext(), adapter)
 
-                networkStatus.mediatedStatus = if(verifyResult) MediatedStatus.SUCCEED else MediatedStatus.FAILED
+                outcome.stage = if(verifyResult) AdapterStage.ACCEPTED else AdapterStage.REJECTED
                 if(!verifyResult){
-                    networkStatus.errorMsg = verifyHelper.errorMsg
+                    outcome.errorMsg = verifyHelper.errorMsg
                 }
             } else {
-                networkStatus.mediatedStatus = MediatedStatus.UNMEDIATED
+                outcome.stage = AdapterStage.NO_INSTANCE
             }
         } catch (e: Throwable) {
             // 适配类验证失败
-            // 是否有适配类数组字段需要验证
-            if (configJson?.optJSONObject(sdkClassCheckNewKey)
-                    ?.optJSONObject(firmId)
-                    ?.optJSONArray(adapterClassArrayKey)?.also { arrayClass = it } != null) {
-                arrayClass = configJson?.optJSONObject(sdkClassCheckNewKey)
-                    ?.optJSONObject(firmId)?.optJSONArray(adapterClassArrayKey)
-            }
-            // Nested calls pass false, so a failing array entry stops here as FAILED with the
-            // un-integrated-adapter message instead of recursing again.
-            if(!buildAdvice || arrayClass == null || arrayClass!!.length() <= 0){
-                networkStatus.mediatedStatus = MediatedStatus.FAILED
-                networkStatus.errorMsg =  getStringRes(R.string.torvolia_debug_un_integrate_adapter)
-                return
-            }
-
-            for ( index in 0 until  arrayClass!!.length()) {
-                val adapterName = arrayClass!!.optString(index)
-                verifyAdapter(networkStatus , adapterName, firmId, false)
-                if (networkStatus.mediatedStatus == MediatedStatus.SUCCEED) break
-            }
-        }
+            // The stage is left as it is, so it is ABSENT or INTERRUPTED here.
+            outcome.errorMsg = getStringRes(R.string.torvolia_debug_un_integrate_adapter)
+        }
+        return outcome
+    }
+
+    /**
+     * Copies the one reported outcome into networkStatus. Adapter results are written nowhere
+     * else, so status, versions and error always belong to the same adapter class.
+     */
+    private fun applyOutcome(networkStatus: NetworkStatus, outcome: AdapterOutcome) {
+        networkStatus.mediatedStatus = when (outcome.stage) {
+            AdapterStage.ACCEPTED -> MediatedStatus.SUCCEED
+            AdapterStage.NO_INSTANCE -> MediatedStatus.UNMEDIATED
+            AdapterStage.REJECTED,
+            AdapterStage.INTERRUPTED,
+            AdapterStage.ABSENT -> MediatedStatus.FAILED
+        }
+        outcome.networkVersion?.let { networkStatus.networkVersion = it }
+        outcome.adapterVersion?.let { networkStatus.adapterVersion = it }
+        outcome.errorMsg?.let { networkStatus.errorMsg = it }
     }
 
     private fun buildAdvice(adviceJsonObj: JSONObject?, firmId: String): String {
@@ -264,4 +285,24 @@
         }
     }
 
+    /**
+     * Reads one of the firm's class lists under network_sdk_class_check_new. A missing table,
+     * firm or list gives an empty list.
+     */
+    private fun fallbackClassNames(firmId: String, arrayKey: String): List<String> {
+        val classArray = configJson?.optJSONObject(sdkClassCheckNewKey)
+            ?.optJSONObject(firmId)?.optJSONArray(arrayKey)
+            ?: return emptyList()
+        return (0 until classArray.length()).map { classArray.optString(it) }
+    }
+
+    private fun isClassLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
